The drop-down always opens with its first row highlighted, and only a tap can move the highlight. A screen that starts on another choice, or resets its filter, therefore shows a highlight that contradicts the content below it.

Callers should be able to set the highlighted row from code, before or while the window is open, without triggering the callback or closing the window. They should also be able to highlight no row, and to read the current index. Opening the window should bring the highlighted row into view. Screens that set nothing must still start on the first row.

The highlight lives in the adapter as selectedPosition, which is private and starts at 0. Its comment says so directly: the first row is highlighted until a row is tapped. The window offers setters for the labels and for the highlight color, but none for the index. A caller that already knows which choice is active has no way to pass that on.

This matters because the window stands for a filter or sort order that the screen itself owns. Callers in the program supply their own label lists through setData, for example a list of goods types or a list of reward states. If such a screen starts on its third choice, the window still marks the first one. If the screen resets its filter after a tap, the window keeps marking the tapped row. In both cases the user reads a wrong answer to the question of what is currently applied.

The adapter already has most of the mechanism. notifySelected asks for a rebind of the old row, stores the new index and asks for a rebind of the new row, and it does not touch the callback. Routing the new setter through it keeps a single path for changing the highlight, so a tap and a call from code cannot drift apart. The setter returns the window, as setSelectorTextColor does, so the two can be chained when the window is built.

I consider making the adapter reachable from outside and letting callers use notifySelected directly. That would expose submitList and everything else on the adapter, and callers would have to remember the scrolling themselves. I also consider a constructor parameter for the initial index. It would cover the first opening but not a later reset, and the reset is just as real a need. A method on the window serves both cases.

Take the three default labels that the adapter submits in its init. Today a new window has selectedPosition 0, so "综合" is highlighted, and a screen that begins with "价格从高到低" can do nothing about it. With the new code, setSelectedPosition(2) requests a rebind of row 0, stores 2 and requests a rebind of row 2. The window then opens with the third label highlighted, and getSelectedPosition() returns 2. A caller that never uses the setter still gets 0 and the first row.

Highlighting nothing needs a value of its own. The window already reports -1 to its callback for a dismissal, where it means that no row is involved, so NO_SELECTION uses the same number. I treat every other negative argument as NO_SELECTION too, because a search such as indexOf on a list returns -1 for a missing label, and that result should be safe to pass straight in. The getter then has only one negative value to report.

This value makes the present notifySelected unsafe as it stands. It passes the old index to notifyItemChanged without a check, which does little harm while indexes come only from tapped rows. Once the stored index can be -1, the next tap would ask the RecyclerView to update row -1, which does not exist. So both notifications go through a small helper, rebindRow, which calls notifyItemChanged only for an index from 0 up to, but not including, itemCount.

The same check helps when the list shrinks, because setData keeps the highlighted index. Suppose index 5 is stored, setData replaces the labels with three new ones, and the user taps row 1. At present notifySelected calls notifyItemChanged(5) on a list of three rows and then notifyItemChanged(1). With the new code the call for 5 is skipped, 1 is stored, and only row 1 is rebound. The visible result is what one expects, and no notification refers to a missing row.

An index past the end needs a decision. Clamping it to the last row would highlight a choice that nobody picked, and throwing would make the order of setData and setSelectedPosition matter. I keep the index as given. A caller may set 4 while the three default labels are still in place and then supply five labels, and the fifth row is highlighted once those labels arrive. Until then no row is highlighted, and the getter returns 4.

Setting the index alone is not enough for a list taller than the window. If the highlighted row lies below the visible part, the user opens the list and sees no highlight at all, which looks as wrong as a false one. So show asks the RecyclerView to scroll to the highlighted row before showAsDropDown, and the first layout can then already take the position into account. This also applies when the highlight comes from an earlier tap, so existing screens notice it as well, but only where their list does not fit.

When the window is already open, the setter scrolls at once, guarded by isShowing. When it is closed, the setter leaves the scrolling to show, because the labels may still change before then. The scroll helper has the same range check as rebindRow, so neither -1 nor a stale index reaches scrollToPosition. For this the window has to keep the RecyclerView in a field, and the place where the adapter is attached is the natural point to store it. It still has to be checked that the layout gives the list a layout manager; it probably does, since the list could not show its rows without one.

Tapping should behave as before. The index of a tapped row is always inside the list, so rebindRow passes it on, and a tap on the row that is already selected still rebinds it twice. I keep that repeated rebind on purpose, because setSelectorTextColor issues no notification, and a rebind is what brings a changed color onto a bound row. The setter for the index never calls the callback, so a screen can set the highlight inside its own refresh code without starting a loop.

Some comments need to follow. The one on selectedPosition claims that only a tap moves the highlight, which stops being true. The one on setData should say what happens when the new list is too short for the kept index, and the one on show should mention the scrolling. The header gains a short paragraph, so that a reader learns at the top that a highlight can change without any callback call.

Tests should pin down a few points. A fresh window reports 0. After setSelectedPosition(2) it reports 2, the callback has received nothing, and a window that was open is still open. Both -1 and -7 report NO_SELECTION, and a tap on row 1 afterwards reports 1 without an error. Setting 4 before supplying five labels highlights the fifth row. Finally, a list taller than the screen with a late index set should open with that row visible, which needs a device or emulator because it depends on real layout.

@@ -5,6 +5,10 @@
  * dismisses. Every dismissal through the overridden dismiss, whether from a row tap, the close
  * view or the end of the cancel animation, then reports -1 with true. A row tap therefore produces
  * two callback calls, in that order.
+ *
+ * The highlighted row can also be set from code, for a screen that starts on another choice or
+ * resets its filter. That path only moves the highlight: it makes no callback call and leaves the
+ * window open or closed as it was. Showing the window scrolls the highlighted row into view.
  */
 package com.lanvalix.farming.popup
 
@@ -35,6 +39,16 @@
 ) : PopupWindow(context) {
     private val mSynthesesAdapter: SynthesesAdapter by lazy { SynthesesAdapter() }
     private var container: ConstraintLayout? = null
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * The index that stands for no highlighted row. Pass it to setSelectedPosition to show
+         * every row in the unselected color; getSelectedPosition returns it in that state.
+         */
+        const val NO_SELECTION = -1
+    }
+
     init {
         super.setFocusable(true)
         super.setClippingEnabled(true)
@@ -47,6 +61,8 @@
         // without it only skips the animation.
         container = view.findViewById(R.id.windowSynthesesCon)
         view.findViewById<RecyclerView>(R.id.windowSynthesesRv).run {
+            // Kept so that the highlighted row can be scrolled into view later.
+            recyclerView = this
             adapter = mSynthesesAdapter
         }
         view.findViewById<View>(R.id.windowCloseView).setOnClickListener {
@@ -71,7 +87,9 @@
 
     /**
      * Replaces the three default labels set in the adapter's init; the highlighted index is kept,
-     * so it marks the same position in the new list.
+     * so it marks the same position in the new list. If the new list is too short for that index,
+     * no row is highlighted until a row is tapped, setSelectedPosition is called or a longer list
+     * is set.
      */
     fun setData(items: List<String>){
         mSynthesesAdapter.submitList(items)
@@ -89,12 +107,49 @@
     }
 
     /**
+     * Highlights the row at this index, counted from 0, so 2 marks the third label. The callback
+     * is not called and the window is not closed. NO_SELECTION, or any other negative value,
+     * leaves no row highlighted.
+     *
+     * An index past the end of the list is kept as it is, so this may be called before or after
+     * setData. Returns this for chaining.
+     */
+    fun setSelectedPosition(position: Int): SynthesesWindow {
+        mSynthesesAdapter.notifySelected(if (position < 0) NO_SELECTION else position)
+        // A closed window scrolls in show instead, when the final labels are known.
+        if (isShowing) {
+            scrollToSelected()
+        }
+        return this
+    }
+
+    /**
+     * The index set by the last row tap or the last setSelectedPosition call, whichever came
+     * later; 0 before either, and NO_SELECTION when no row is highlighted on purpose.
+     */
+    fun getSelectedPosition(): Int {
+        return mSynthesesAdapter.selectedPosition
+    }
+
+    /**
+     * Does nothing when the highlighted index has no row in the current list.
+     */
+    private fun scrollToSelected() {
+        val position = getSelectedPosition()
+        if (position in 0 until mSynthesesAdapter.itemCount) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The size is set before showAsDropDown so the window spans the full width and fits the list
-     * height; the slide-in starts once the window is showing.
+     * height; the slide-in starts once the window is showing. The scroll is requested before the
+     * window is shown, so a long list opens with the highlighted row in view.
      */
     fun show(anchor: View){
           super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollToSelected()
         super.showAsDropDown(anchor,0,0)
         setTransitionAnimation(true)
     }
@@ -157,9 +212,12 @@
             submitList(mutableListOf("综合","价格从低到高","价格从高到低"))
         }
         /**
-         * Starts at 0, so the first row is highlighted until a row is tapped.
-         */
-        private var selectedPosition = 0
+         * Starts at 0, so the first row is highlighted until a row is tapped or another index is
+         * set through the window. It may be NO_SELECTION or lie past the end of the list; no row
+         * is highlighted then. Only notifySelected changes it, so that the rows are rebound too.
+         */
+        var selectedPosition = 0
+            private set
         var selectorTextColor:Int = Color.parseColor("#00D36D")
         var unSelectorTextColor:Int = Color.parseColor("#666666")
         override fun onBindViewHolder(holder: VH, position: Int, item: Any?) {
@@ -178,12 +236,22 @@
         /**
          * Rebinds the old row and then the new one. With 0 selected and row 2 tapped, row 0 gets
          * the unselected color and row 2 the selected one; tapping the selected row rebinds it
-         * twice.
+         * twice. An index without a row, such as NO_SELECTION, is stored but rebinds nothing.
          */
         fun notifySelected(selectedPosition:Int){
-            notifyItemChanged(this.selectedPosition)
+            rebindRow(this.selectedPosition)
             this.selectedPosition = selectedPosition
-            notifyItemChanged(this.selectedPosition)
+            rebindRow(this.selectedPosition)
+        }
+
+        /**
+         * The old index can lack a row as well, after NO_SELECTION or when setData has put in a
+         * shorter list, so both calls above need the range check.
+         */
+        private fun rebindRow(position:Int){
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
